Filtering invoice details narrows the heads and their rows, but the overall total on the result still covers the whole invoice. Someone who picks one country or one awb sees a short list of heads beside stems, price and fb figures that belong to everything, so the numbers contradict the list. When any criterion is given, the overall total should equal the sum of the totals of the heads that remain, and zero when none remain. Without any criterion, the supplied total must stay as it is. Statistics and the offered filter values keep describing the full invoice.

The filter method collects the surviving heads into newHeads and then builds a new DInvoiceDetails, and in that constructor call it passes its own total field straight through. The comment above the call says so openly: the overall total still describes the unfiltered data. The result is therefore an object whose heads are narrowed and whose total is not. Each head inside it does get a total recomputed from its remaining rows, so the two levels of totals in one object disagree as soon as a criterion removes anything.

Take an invoice with two heads. The first totals 30 stems, price 13.00 and fb 0.75; the second totals 50 stems, price 20.00 and fb 1.25; the supplied overall total is 80, 33.00 and 2.00. If I filter by a country that only the first head has, the present code returns one head next to 80, 33.00 and 2.00. With the new code the total is 30, 13.00 and 0.75, which is what the one remaining head says about itself. If I filter by an awb that no head carries, today the list is empty and the total is still 80, 33.00 and 2.00; afterwards it is 0 stems and zero sums.

This matters to the screens. InvoiceDetailsGeneralFragment calls filter on the details and formats total.fb and total.price as "%.2f FB" and "%.2f $". Whether that total is the overall one or a head's is something I still have to check there, but if it is the overall one, the screen probably shows full-invoice figures over a filtered list. Either way a caller of filter has no reason to expect the result to contradict itself, so the right place for the correction is here and not in each view.

I sum the heads' own totals and do not walk the rows a second time. Every head in newHeads has already been through filterHead, which leaves stems, price and fb as the sums over the kept rows, with row amounts going into price. Adding those up gives the same figures as a fresh pass over all rows, and it keeps the rule that amount feeds price in a single place. It also means that the overall total cannot drift from the head totals if the row rule changes later. The sum goes into a small static helper next to hasRows, since it needs nothing from the instance.

The case with every criterion null needs a decision. Summing there too would be one rule fewer, but the supplied total probably comes from the server through the mapper, and it may be rounded differently from a sum of rows or carry a different scale. Nothing has been narrowed, so I have no ground to replace it, and callers that pass only nulls should get the figure they get today. I therefore check whether any of the six arguments is set and sum only then. The price is that a criterion which happens to match everything yields the summed total, which could differ from the supplied one by a rounding step; I accept that, because it then agrees with the heads beside it.

Filtering a result again also holds together. A second call with a criterion sums whatever heads are left at that point, and a second call without any keeps the total already narrowed by the first.

The two statistics and the lists of sizes, types, sorts, countries, plantations and awbs stay as they are. The lists are the choices offered to the user, so narrowing them would take away the way back to another value. Several comments do have to move with the behaviour: the one before the return statement, the summary at the top of the file and the description of Total, which so far only mentions sums over rows.

A test should pin the two-head case for a head criterion and for a row criterion such as size, where a head survives with fewer rows. It should also check the empty result, comparing the zero sums with compareTo so that scale does not interfere, and assert that a call with six nulls returns the very same total object.

@@ -4,7 +4,8 @@
  * countries, plantations and awb numbers offered as filter values. The filter method builds a new
  * instance. It keeps the heads that match country, plantation and awb, and narrows each kept
  * head's rows by size, sort and type. It then recomputes that head's total from the remaining rows
- * and drops heads left with no rows. The nested classes are value holders with field-by-field
+ * and drops heads left with no rows. When at least one criterion is given, the overall total is
+ * summed from the heads that are left. The nested classes are value holders with field-by-field
  * equals and hashCode.
  */
 package com.talnetro.android_app.domain.model.documents;
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Считаем общий итог по оставшимся накладным. The heads must come from filterHead, so that
+     * each head's total already matches its kept rows; an empty list gives 0 stems and zero sums.
+     */
+    private static Total sumHeadTotals(List<Head> filteredHeads) {
+        int totalStems = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal totalFb = BigDecimal.ZERO;
+
+        for (Head head : filteredHeads) {
+            totalStems += head.total.stems;
+            totalPrice = totalPrice.add(head.total.price);
+            totalFb = totalFb.add(head.total.fb);
+        }
+
+        return new Total(totalStems, totalPrice, totalFb);
+    }
+
+    /**
      * Фильтруем накладные и их строки
      */
     public DInvoiceDetails filter(TFlowerSize flowerSize,
@@ -215,12 +234,18 @@
         // instance is not modified.
         List<Head> newHeads = headsStream.collect(Collectors.toList());
 
-        // Only heads changes. The overall total, both statistics and the filter lists are passed
-        // through as they are, so they still describe the unfiltered data. Even with all criteria
-        // null the result can differ from this instance: heads without rows are dropped, and each
-        // head's total is recomputed from its rows.
+        // With every criterion null nothing is narrowed, so the total supplied to this instance is
+        // kept; otherwise the overall total has to agree with the heads that are left.
+        boolean hasCriteria = flowerSize != null || product != null || flowerSort != null ||
+                country != null || plantation != null || awb != null;
+        Total newTotal = hasCriteria ? sumHeadTotals(newHeads) : total;
+
+        // Both statistics and the filter lists are passed through as they are, so they still
+        // describe the unfiltered data. Even with all criteria null the result can differ from
+        // this instance: heads without rows are dropped, and each head's total is recomputed from
+        // its rows.
         return new DInvoiceDetails(invoice, newHeads, orderStatistic,
-                statistic, total, sizes, types, sorts, countries, plantations, awbs);
+                statistic, newTotal, sizes, types, sorts, countries, plantations, awbs);
     }
 
     /**
@@ -446,7 +471,8 @@
 
     /**
      * When filterHead builds it, stems is the sum of the rows' stems, price is the sum of their
-     * amounts, and fb is the sum of their fb values.
+     * amounts, and fb is the sum of their fb values. When sumHeadTotals builds it, each field is
+     * the sum of the same field over the totals of the kept heads.
      */
     public static class Total implements Serializable {
         public final int stems;
